The weekly reminder can't be put on a particular day. It always starts at the next 20:00, so it repeats on whatever weekday the app happened to schedule it. The hour is fixed too, while the daily reminder already lets callers choose the hour and minute. Users who want, say, a Sunday-evening or Monday-morning digest have no way to get one.

Callers should be able to request a weekly alarm on a chosen weekday at a chosen hour and minute. It should start at the next such moment that lies ahead. The existing weekly and daily calls must keep behaving exactly as they do now.

Today hengioPushHangtuan builds the broadcast PendingIntent for NotificationHangtuanReceiver under FLAG_hangtuan_push and cancels any earlier alarm. It then fills a Calendar with the next 20:00:00: if the current hour is past 20, or equal with the minute at or past 0, it adds one day. The result goes to setRepeating with DateUtils.WEEK_IN_MILLIS. Nothing in that calculation looks at DAY_OF_WEEK. The weekday of the first firing is simply today or tomorrow, and every later firing inherits it. hengioPushHangngay repeats the same "passed today, start tomorrow" block with hh and mm in place of 20 and 0, and uses DAY_IN_MILLIS.

So the gap is real. A weekly reminder exists, but its day is an accident of when it was scheduled, and its time cannot be chosen. I want a second public hengioPushHangtuan that takes a Context, a weekday in the Calendar.SUNDAY..Calendar.SATURDAY numbering, and an hour and minute. The one-argument version used today stays, with the same result.

I could copy the calendar block a third time and add a weekday step to the copy. Two verbatim copies already exist, though, and a third would let them drift apart. Instead I move the calculation into one private helper, thoiDiemBatdau(dayOfWeek, hour, minute), which returns the start in milliseconds. All three scheduling methods call it. The helper keeps the exact order of operations the current code has: it reads the current time, adds a day if hour:minute has already passed today, then sets HOUR_OF_DAY, MINUTE and SECOND and returns getTimeInMillis. The only new step sits between the day bump and the field setting. If dayOfWeek is a real weekday, it advances by (dayOfWeek - DAY_OF_WEEK + 7) % 7 days.

For the two existing methods I pass a sentinel that means "any day", MOI_NGAY = 0. Zero lies outside Calendar's 1..7 range, so the helper skips the weekday step. I considered a boolean or two separate helpers. A sentinel keeps one signature, and it can never collide with a real Calendar constant. With it, the old paths compute the same fields in the same order. MILLISECOND is still left as the current time's, as today, because changing that would move existing trigger times and is outside this task.

The new public method validates its weekday up front. Outside 1..7 it throws IllegalArgumentException, so a caller passing 0 cannot silently fall into the "any day" path, and a caller passing 8 cannot get lenient Calendar behaviour. I do not validate hh and mm, because hengioPushHangngay does not either. Adding a check only in the new method would make the two repeating calls disagree about what input is legal.

The new method also uses NotificationHangtuanReceiver with FLAG_hangtuan_push, like the other two repeating methods. DenGiohenReceiver already reuses FLAG_hengio_push as a notification request code, so the codes probably carry meaning elsewhere too, and I do not want a third code. The consequence is that all three repeating calls replace one another and huyhengioPushHangngay cancels any of them. The comment in hengioPushHangngay says "each of the two replaces the other's alarm", which becomes false with three, so I reword it. I also widen the javadoc on huyhengioPushHangngay and the file header, which describe the weekly alarm as 20:00 only.

Here is a worked example with the current time Wednesday 10:00. The one-argument hengioPushHangtuan sees hour 10, not past 20, so it adds nothing. It sets Wednesday 20:00:00, and the alarm repeats every Wednesday. That is the same under the new lines, since MOI_NGAY skips the weekday step. The new overload with Calendar.MONDAY, 8, 30 behaves differently. Hour 10 is past 8, so one day is added, giving Thursday, DAY_OF_WEEK 5. Then (2 - 5 + 7) % 7 = 4 more days gives Monday, set to 08:30:00. That Monday is the first firing, with weekly repeats after it.

Now take Monday 07:00 with the same arguments. 7 is not past 8, so no day is added. DAY_OF_WEEK is already 2, the shift is 0, and the start is today at 08:30. At Monday 08:30 exactly, the minute test 30 >= 30 adds a day, giving Tuesday, and the shift is (2 - 3 + 7) % 7 = 6, so the start is the following Monday. Doing the "passed" check before the weekday shift matters here. If the shift came first, a Monday target at a past hour would get shift 0 and then be bumped to Tuesday, the wrong weekday. This order always yields a moment strictly ahead in hour:minute terms.

Adding days through DAY_OF_YEAR and then setting HOUR_OF_DAY keeps the wall-clock time across a daylight-saving change between now and the first firing. Year boundaries are handled by Calendar's roll-over on add. The fixed WEEK_IN_MILLIS interval can still drift by an hour after a DST switch, exactly as the current weekly alarm does. That is not something this change tries to fix.

A Robolectric test should pin down several things. For the overload, the scheduled trigger time should land on the requested DAY_OF_WEEK at the requested HOUR_OF_DAY and MINUTE with SECOND 0. The interval should equal DateUtils.WEEK_IN_MILLIS. A day value of 0 or 8 should throw IllegalArgumentException. Calling the overload after hengioPushHangngay(ctx, 9, 15) should leave a single pending alarm for the receiver, and huyhengioPushHangngay should clear it. The existing one-argument hengioPushHangtuan and hengioPushHangngay should be asserted unchanged. The test already calls both, and ideally it also compares their trigger times against an independently computed next occurrence.

@@ -1,7 +1,8 @@
 /*
  * Schedules broadcasts with AlarmManager: a one-shot alarm to DenGiohenReceiver under request code
- * 102, and a repeating alarm to NotificationHangtuanReceiver under code 101, either weekly at
- * 20:00 or daily at a given hour and minute. Each method builds its PendingIntent and cancels any
+ * 102, and a repeating alarm to NotificationHangtuanReceiver under code 101, either weekly (at the
+ * next 20:00, or on a chosen weekday at a given hour and minute) or daily at a given hour and
+ * minute. Each method builds its PendingIntent and cancels any
  * alarm matching it before setting a new one, so at most one alarm of each kind is pending. The
  * cancel methods rebuild the same PendingIntent so the match succeeds.
  */
@@ -21,6 +22,12 @@
      * receiver and the same code.
      */
     public static int FLAG_hangtuan_push = 101, FLAG_hengio_push = 102;
+
+    /**
+     * Passed as the weekday to thoiDiemBatdau when any day is acceptable; it lies outside
+     * Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    private static final int MOI_NGAY = 0;
 
     // hẹn giờ hàng phút và giờ //
     public static void hengioPush(long timeMs, Context ctx) {
@@ -50,46 +57,67 @@
         alarmMgr.cancel(alarmIntent);
         // Set the alarm to start at 20:00, repeating weekly //
         int hour = 20, minute = 0;
-        // Example: called at 21:30, the hour 21 is past 20, so a day is added and the fields below
-        // give tomorrow at 20:00:00. At exactly 20:00 the minute test 0 >= 0 also moves the start
-        // to tomorrow.
+        // Example: called at 21:30, the hour 21 is past 20, so a day is added and the start is
+        // tomorrow at 20:00:00. At exactly 20:00 the minute test 0 >= 0 also moves the start to
+        // tomorrow. Any weekday is accepted, so the alarm repeats on the weekday it first fires.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, thoiDiemBatdau(MOI_NGAY, hour, minute), DateUtils.WEEK_IN_MILLIS, alarmIntent);
+    }
+
+    /**
+     * Weekly alarm on dayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY) at hh:mm, starting at the
+     * next such moment. Uses the same receiver and request code 101 as the other repeating
+     * alarms, so it replaces them and huyhengioPushHangngay cancels it.
+     */
+    public static void hengioPushHangtuan(Context ctx, int dayOfWeek, int hh, int mm) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        }
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ctx, NotificationHangtuanReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, FLAG_hangtuan_push, intent, 0);
+        alarmMgr.cancel(alarmIntent);
+        // Set the alarm to start on dayOfWeek at hh:mm, repeating weekly //
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, thoiDiemBatdau(dayOfWeek, hh, mm), DateUtils.WEEK_IN_MILLIS, alarmIntent);
+    }
+
+    public static void hengioPushHangngay(Context ctx, int hh, int mm) {
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ctx, NotificationHangtuanReceiver.class);
+        // The receiver and request code 101 are the same as in both weekly methods, so each of
+        // them replaces the others' alarm and only the one set last stays active.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, FLAG_hangtuan_push, intent, 0);
+        alarmMgr.cancel(alarmIntent);
+        // Set the alarm to start at hh:mm, repeating daily //
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, thoiDiemBatdau(MOI_NGAY, hh, mm), DateUtils.DAY_IN_MILLIS, alarmIntent);
+    }
+
+    /**
+     * Next moment at hour:minute:00 that is still ahead of now. If dayOfWeek is one of
+     * Calendar.SUNDAY..Calendar.SATURDAY the result also falls on that weekday; MOI_NGAY accepts
+     * any day.
+     */
+    private static long thoiDiemBatdau(int dayOfWeek, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // If that time has already passed today, start tomorrow //
         if (calendar.get(Calendar.HOUR_OF_DAY) > hour
                 || (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) >= minute)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // set time //
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.WEEK_IN_MILLIS, alarmIntent);
-    }
-
-    public static void hengioPushHangngay(Context ctx, int hh, int mm) {
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, NotificationHangtuanReceiver.class);
-        // The receiver and request code 101 are the same as in the weekly method, so each of the
-        // two replaces the other's alarm and only the one set last stays active.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, FLAG_hangtuan_push, intent, 0);
-        alarmMgr.cancel(alarmIntent);
-        // Set the alarm to start at hh:mm, repeating daily //
-        int hour = hh, minute = mm;
-        Calendar calendar = Calendar.getInstance();
-        // If that time has already passed today, start tomorrow //
-        if (calendar.get(Calendar.HOUR_OF_DAY) > hour
-                || (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) >= minute)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Then move forward to the wanted weekday (0 to 6 days) //
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            int days = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DAY_OF_YEAR, days);
         }
         // set time //
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, alarmIntent);
+        return calendar.getTimeInMillis();
     }
 
     /**
-     * Also removes a weekly alarm, since it matches the same PendingIntent.
+     * Also removes a weekly alarm, whether at 20:00 or on a chosen weekday, since it matches the
+     * same PendingIntent.
      */
     public static void huyhengioPushHangngay(Context ctx) {
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
